When a font name is given and a font environment session is present, the OpenType loader gives up as soon as the session cannot supply the font. That happens when the environment map is missing, when the catalog has no entry for the name, or when the entry lists no resource files. The file definition list or classpath path in the same context is never tried. Callers that hold both a session and a fallback source should be able to ask the loader to try those sources instead of failing. The default behaviour must stay exactly as it is.

When a font name is set, `load` first goes through the session branch if `fs` is non-null and `skipSession` is false. In that branch three checks each throw a `ResourceLoaderException` right away: a null `FontEnvironmentMapParm`, a null catalog entry from `findOpenTypeEntryByName`, and a catalog entry whose `getResourceFileCount()` is not positive. The comment above the branch says so: the miss does not fall through to the file definition list. After the branch, the fdList block runs only when `ret == null`, and the classpath block likewise. So a caller who fills in a session, a `FileDefList` and a resource path gets no benefit from the last two whenever the catalog lacks the font.

The cause is the ordering. The session lookup is treated as authoritative, and a miss counts as fatal rather than as "not found here". The only escape today is `skipSession`, which drops the session entirely. That is the wrong tool when the caller wants the session to win if it knows the font, and the other sources to be used only if it does not.

I want an opt-in switch on `LoadContext`, named `fallbackOnSessionMiss` with accessors `setFallbackOnSessionMiss` and `isFallbackOnSessionMiss`. It defaults to false, so every existing caller keeps today's exceptions and messages. The loader is built in several parsers and in a PCL font manager, each with its own `LoadContext`. An opt-in field does not disturb any of them.

In the session branch, I turn the three early throws into a single classification step that records a `sessionMiss` message. If the flag is off, that message is thrown as a `ResourceLoaderException`, word for word as before. If the flag is on, the message is kept and the actual load is skipped. The load then runs in a second block guarded by `fs != null && !skipSession && sessionMiss == null`. Because of that guard I don't need to reindent the existing stream-loading lines. `cfont` moves out to the enclosing scope, initialised to null, so that block can still call `cfont.getResourceFile(0)`. I resolve `cfont` only when `fem` is non-null, to avoid a null dereference.

I considered wrapping the session branch in a try/catch and swallowing its `ResourceLoaderException`. I rejected it because it would also hide real I/O or parse failures from `createResfileInputStream` and `parseStream`. Those should still propagate; only "the catalog does not know this font" should be recoverable. `sessionMiss` is declared before the font-name block so the final resolution check can see it.

If fallback is on and neither the file definition list nor the classpath produces anything, the generic "could not be resolved" message would hide why the session failed. So just before that check, when `ret` is still null and `sessionMiss` is set, I throw the session message with ", and no fallback source could provide it" appended. That suffix can only appear when the flag is on. The classpath block still throws its own errors when its stream is missing or fails to parse, which is unchanged. Two comments become false and need mending: the one saying the branch never falls through, and the one saying the fdList block is reached only when the session branch was skipped.

Example: font name "Arial", a session whose map has no "Arial" entry, an fdList with one entry, and resource name "arial.ttf". Today `load` throws "No catalog entry defined for font <Arial>". With the flag set, the fdList block runs `createInputStream(fdList, "arial.ttf")` and returns the parsed font. Without the flag the same exception as today is thrown. With the flag set, a null environment map and no fdList or resource path, the result is "Cannot load OpenType font <Arial>, no FontEnvironmentMap is available, and no fallback source could provide it".

Tests should cover four cases. With the flag unset, each of the three miss conditions must still throw its original text. With the flag set, a catalog miss must resolve through the fdList and also through the classpath path. With the flag set and no fallback sources, the suffixed message must appear. Finally, a found catalog entry must still load from the session even with the flag on, so the session keeps priority.

@@ -55,26 +55,30 @@
                // Both the session lookup and the file definition list are tried only when a font
                // name is given; with only a resource path, the code goes straight to the
                // classpath.
+               String sessionMiss = null;
                if (StringUtil.isNotEmptyOrNull(fontname)) {
                   // In this branch, a missing environment map, a missing catalog entry or a
-                  // catalog entry without files throws at once. It does not fall through to the
-                  // file definition list.
+                  // catalog entry without files throws at once, unless the context asks for a
+                  // fallback on a session miss. Then the miss is remembered and the file
+                  // definition list and classpath are tried next.
+                  OpenTypeFontCatalogEntryParm cfont = null;
                   if (fs != null && !skipSession) {
                      FontEnvironmentMapParm fem = fs.getFontEnvironmentMap();
+                     cfont = fem == null ? null : fem.findOpenTypeEntryByName(fontname);
                      if (fem == null) {
-                        throw new ResourceLoaderException("Cannot load OpenType font <" + fontname + ">, no FontEnvironmentMap is available");
-                     }
-
-                     OpenTypeFontCatalogEntryParm cfont = fem.findOpenTypeEntryByName(fontname);
-                     if (cfont == null) {
-                        throw new ResourceLoaderException("No catalog entry defined for font <" + fontname + ">");
-                     }
-
-                     int rcnt = cfont.getResourceFileCount();
-                     if (rcnt <= 0) {
-                        throw new ResourceLoaderException("No resource file provided for font <" + fontname + ">");
-                     }
-
+                        sessionMiss = "Cannot load OpenType font <" + fontname + ">, no FontEnvironmentMap is available";
+                     } else if (cfont == null) {
+                        sessionMiss = "No catalog entry defined for font <" + fontname + ">";
+                     } else if (cfont.getResourceFileCount() <= 0) {
+                        sessionMiss = "No resource file provided for font <" + fontname + ">";
+                     }
+
+                     if (sessionMiss != null && !loadContext.isFallbackOnSessionMiss()) {
+                        throw new ResourceLoaderException(sessionMiss);
+                     }
+                  }
+
+                  if (fs != null && !skipSession && sessionMiss == null) {
                      // Only the first resource file of the catalog entry is used, even when there
                      // are several.
                      ResourceFileParm rf = cfont.getResourceFile(0);
@@ -87,8 +91,8 @@
                      istr.close();
                   }
 
-                  // Reached when the session branch was skipped; the stream name comes from the
-                  // context's resource name.
+                  // Reached when the session branch was skipped or missed with fallback enabled;
+                  // the stream name comes from the context's resource name.
                   if (ret == null && fdList != null && fdList.getEntryCount() > 0) {
                      D2EInputStream fdStream = this.ioUtility.createInputStream(fdList, loadContext.getResourceName());
                      ret = new OpenTypeFontResource();
@@ -127,6 +131,10 @@
                   }
                }
 
+               if (ret == null && sessionMiss != null) {
+                  throw new ResourceLoaderException(sessionMiss + ", and no fallback source could provide it");
+               }
+
                if (ret == null) {
                   throw new ResourceLoaderException("OpenType font resource <" + loadContext.getFontName() + "> could not be resolved.");
                } else {
@@ -162,6 +170,19 @@
       private String resourceName;
       private String resourcePath;
       private boolean skipSession = false;
+      private boolean fallbackOnSessionMiss = false;
+
+      /**
+       * When set, a session that has no usable catalog entry for the font does not fail the load;
+       * the file definition list and the resource path are tried instead.
+       */
+      public void setFallbackOnSessionMiss(boolean fallbackOnSessionMiss) {
+         this.fallbackOnSessionMiss = fallbackOnSessionMiss;
+      }
+
+      public boolean isFallbackOnSessionMiss() {
+         return this.fallbackOnSessionMiss;
+      }
 
       public void setSkipSession(boolean skipSession) {
          this.skipSession = skipSession;
